Samsung promotion links cannot be configured as native store links. When a Samsung entry is an https link, the policy turns it into a Galaxy Store product-detail link. But if the promotion configuration contains that very product-detail link, it is rejected, so the entry is silently dropped. The policy's knowledge of each store is also split in two: the schemes it accepts sit in one place and the links it builds sit in another, so the two can drift apart. What is wanted is one description per store family, so that every link the policy can hand out is also a link it accepts when configured.

Today the policy has two separate pieces of per-family knowledge. isNativeDetails holds a switch of accepted schemes. Huawei takes appmarket or market, honor takes honormarket or market, xiaomi takes mimarket or market, oppo takes market only, and vivo takes vivomarket or market. Any other family falls to a default that returns false. nativeDetails holds a second switch that builds the native link used when the configured link is https. That switch covers huawei, honor, vivo and samsung explicitly, and everything else falls to market://details?id=.

The two switches disagree about samsung. nativeDetails will produce samsungapps://ProductDetail/ followed by the target package. isNativeDetails has no samsung case, so a configured link of exactly that form is refused. The comment in isConfiguredLink even says so: https links are accepted for families that have no native scheme in isNativeDetails. Samsung is currently the only listed family in that position.

The effect is easy to trace for a concrete input. Take family samsung, target package com.example.app and the link samsungapps://ProductDetail/com.example.app. isHttps is false for it and URI.create parses it. isNativeDetails then hits the default branch and returns false, so isConfiguredLink returns false. SplashPromotion walks FAMILIES and keeps only links for which isConfiguredLink is true, so the samsung entry is probably never stored at all. For the launcher, that means no native link for Samsung devices, even though the configuration names one. Now take family samsung, the same package and an https link. It is accepted, and nativeDetails turns it into samsungapps://ProductDetail/com.example.app, which is the very string the first case refused.

I want a single table of native schemes per family, with the preferred scheme first, used both for acceptance and for rewriting. It fits next to packages, which is already a per-family table that returns a fresh array and an empty one for unknown families. The new table follows the same conventions. The order is chosen so that the first entry is exactly what nativeDetails builds today: appmarket for huawei, honormarket for honor, market for xiaomi, market for oppo, vivomarket for vivo and samsungapps for samsung. Xiaomi is the one to watch. The current switch lists mimarket first, but the rewrite falls to the default and gives market://, so the new table must put market before mimarket to keep the output unchanged.

Acceptance then has two link shapes rather than one. Most families use scheme://details?id=package. Samsung uses scheme://ProductDetail/package, where the package is the path and there is no query. I split the check into a shared front part and two shape checks. The front part lowercases the scheme, requires it to be in the family's table and requires no fragment. The shape checks then look at authority, path and query. The query shape keeps every condition the current conjunction has: raw authority "details", an empty, null or "/" path, a query starting with "id=" with no "&", and the decoded id equal to the package. The fragment test moves to the front without changing its meaning, because it was one term of an AND.

For the product-detail shape I compare the raw authority to "ProductDetail" exactly, which matches what the policy itself builds. The raw path must equal "/" plus the package, and the raw query must be null. I use getRawPath rather than getPath. Android package names contain only letters, digits, underscores and dots, so a genuine link never needs escaping. Comparing the raw form means a percent-escaped path cannot be decoded into a match. A trailing slash, an extra segment or any query is refused, in line with how strict the query shape is about a second parameter.

I considered simply adding a samsung case to the existing scheme switch and a path branch after it. That would fix the samsung refusal but leave the scheme lists and the rewrite switch as two tables that must be kept in step by hand. The bug being fixed is exactly such drift. Letting the rewrite read the first entry of the same table that acceptance reads removes that whole class of mismatch. Another option is to make samsung accept the details?id= shape with a samsungapps scheme. That would accept a link that nativeDetails never produces, and it does not describe how the store addresses products, so I keep the shapes per family.

The rewrite in nativeDetails becomes a call to a small builder. The builder takes the family's preferred scheme and emits the product-detail form for samsung and the details?id= form for everyone else. For an unknown family it returns null. nativeDetails cannot actually reach that case with an https link, because isConfiguredLink already requires the family to be in FAMILIES, and every listed family has at least one scheme. Returning null still matches what nativeDetails already returns for anything it cannot serve. The old default branch, which gave market:// to any family it did not name, is replaced by the explicit table. For xiaomi and oppo the result is the same string as before.

Unknown families keep their present behaviour. The table gives them an empty array, so the contains test fails and isNativeDetails returns false, just as the old default branch did. The https branch in isConfiguredLink still checks FAMILIES, so they are refused there too. family() still maps unknown devices to the empty string, and packages still returns nothing for it.

Two comments become false and need mending. The file header describes a single native shape and says https links are rewritten into "the family's own URI". It should now describe both shapes and state the property that anything nativeDetails returns is itself an acceptable configured link. The comment in isConfiguredLink about families with no native scheme in isNativeDetails no longer applies to any listed family. It should instead say that native links must take the family's own shape.

The only change a caller notices is that a samsung product-detail link is now accepted by isConfiguredLink, and nativeDetails returns it as stored. Every other family accepts and rejects the same strings and produces the same rewrites. FAMILIES keeps its order, packages is untouched and the public method signatures stay as they are. The launcher probably tries the samsung native link against com.sec.android.app.samsungapps as it already does for the rewritten https case, so nothing new is needed there.

A test should pin down the round trip. For each family in FAMILIES, with an https configured link, the string nativeDetails returns must itself pass isConfiguredLink for that family and package. That is the invariant the samsung case broke. It should also check the exact rewrites: xiaomi gives market://details?id=com.example.app, huawei gives appmarket://details?id=com.example.app, and samsung gives samsungapps://ProductDetail/com.example.app.

On the samsung side, the tests should accept the exact product-detail link. They should refuse samsungapps://ProductDetail/com.example.app/ with a trailing slash, samsungapps://ProductDetail/com.other.app, samsungapps://ProductDetail/com.example.app?x=1, samsungapps://productdetail/com.example.app with a lowercase authority, and market://details?id=com.example.app under samsung. The scheme itself stays case-insensitive, so SAMSUNGAPPS://ProductDetail/com.example.app is accepted, just as MARKET is accepted for the query shape today.

For the query shape, the existing cases must stay exactly as they are. mimarket://details?id=com.example.app is accepted for xiaomi. vivomarket://details?id=com.example.app&x=1 is refused because of the "&". appmarket://details?id=com.example.app#top is refused for huawei because of the fragment. honormarket://details?id=com.example.app is refused for huawei, since that scheme is not in huawei's table.

@@ -2,9 +2,11 @@
  * Maps a device to a store family and decides which promotion store links are acceptable. The
  * brand is tried first, and the manufacturer only when the brand is not recognized; each is
  * trimmed, lowercased and reduced through an alias table. A configured link is accepted either as
- * any https URL for a known family, or as a native details URI whose scheme suits the family and
- * whose only query parameter is id, equal to the target package. nativeDetails then rewrites
- * accepted https links into the family's own URI and returns native links unchanged.
+ * any https URL for a known family, or as a native details URI in the family's own shape: for most
+ * families a details URI whose scheme suits the family and whose only query parameter is id, equal
+ * to the target package, and for samsung a ProductDetail URI whose path is the target package.
+ * nativeDetails then rewrites accepted https links into the family's preferred native URI and
+ * returns native links unchanged, so every link it returns is itself an acceptable configured link.
  */
 package com.example.zuizhongban.promotion;
 
@@ -77,6 +79,30 @@
         }
     }
 
+    /**
+     * The native schemes a family's store answers to. The first entry is the family's preferred
+     * scheme, the one nativeDetails uses when it rewrites an https link. A new array is returned on
+     * each call; unknown families get an empty array, so they accept no native link.
+     */
+    private static String[] nativeSchemes(String family) {
+        switch (family) {
+            case "huawei":
+                return new String[]{"appmarket", "market"};
+            case "honor":
+                return new String[]{"honormarket", "market"};
+            case "xiaomi":
+                return new String[]{"market", "mimarket"};
+            case "oppo":
+                return new String[]{"market"};
+            case "vivo":
+                return new String[]{"vivomarket", "market"};
+            case "samsung":
+                return new String[]{"samsungapps"};
+            default:
+                return new String[0];
+        }
+    }
+
     public static boolean isConfiguredLink(String family, String url, String packageName) {
         // An empty package, a null link or an over-length link is rejected first. packageName
         // itself must not be null.
@@ -84,7 +110,7 @@
             return false;
         }
         // Any well-formed https link is accepted for a listed family without checking its host or
-        // path, including families that have no native scheme in isNativeDetails.
+        // path. Native links must take the family's own shape, checked in isNativeDetails.
         if (SplashPromotion.isHttps(url)) {
             return Arrays.asList(FAMILIES).contains(family);
         }
@@ -105,37 +131,42 @@
             return false;
         }
         scheme = scheme.toLowerCase(Locale.ROOT);
-        boolean schemeOk;
-        switch (family) {
-            case "huawei":
-                schemeOk = scheme.equals("appmarket") || scheme.equals("market");
-                break;
-            case "honor":
-                schemeOk = scheme.equals("honormarket") || scheme.equals("market");
-                break;
-            case "xiaomi":
-                schemeOk = scheme.equals("mimarket") || scheme.equals("market");
-                break;
-            case "oppo":
-                schemeOk = scheme.equals("market");
-                break;
-            case "vivo":
-                schemeOk = scheme.equals("vivomarket") || scheme.equals("market");
-                break;
-            // Families without a case here accept no native link, only https ones.
-            default:
-                return false;
-        }
+        // Families with no native scheme accept no native link, only https ones.
+        if (!Arrays.asList(nativeSchemes(family)).contains(scheme)
+                || uri.getFragment() != null) {
+            return false;
+        }
+        if (family.equals("samsung")) {
+            return isProductDetail(uri, packageName);
+        }
+        return isQueryDetails(uri, packageName);
+    }
+
+    /**
+     * The shape scheme://details?id=package, with an empty or single-slash path and id as the only
+     * query parameter.
+     */
+    private static boolean isQueryDetails(URI uri, String packageName) {
         String path = uri.getPath();
         String query = uri.getRawQuery();
-        return schemeOk
-                && "details".equals(uri.getRawAuthority())
+        return "details".equals(uri.getRawAuthority())
                 && (path == null || path.isEmpty() || path.equals("/"))
-                && uri.getFragment() == null
                 && query != null
                 && query.startsWith("id=")
                 && !query.contains("&")
                 && packageName.equals(query(uri, "id"));
+    }
+
+    /**
+     * The shape scheme://ProductDetail/package, with the package as the whole path and no query.
+     * The raw path is compared, so an escaped package name does not match.
+     */
+    private static boolean isProductDetail(URI uri, String packageName) {
+        String path = uri.getRawPath();
+        return "ProductDetail".equals(uri.getRawAuthority())
+                && path != null
+                && path.equals("/" + packageName)
+                && uri.getRawQuery() == null;
     }
 
     public static String nativeDetails(String family, SplashPromotion promotion) {
@@ -149,18 +180,23 @@
         if (!SplashPromotion.isHttps(configured)) {
             return configured;
         }
-        switch (family) {
-            case "huawei":
-                return "appmarket://details?id=" + promotion.targetPackage;
-            case "honor":
-                return "honormarket://details?id=" + promotion.targetPackage;
-            case "vivo":
-                return "vivomarket://details?id=" + promotion.targetPackage;
-            case "samsung":
-                return "samsungapps://ProductDetail/" + promotion.targetPackage;
-            default:
-                return "market://details?id=" + promotion.targetPackage;
-        }
+        // An accepted https link is replaced by the family's preferred native details URI.
+        return detailsLink(family, promotion.targetPackage);
+    }
+
+    /**
+     * Builds the family's preferred native details URI for a package, in the same shape that
+     * isNativeDetails accepts. Returns null for a family with no native scheme.
+     */
+    private static String detailsLink(String family, String packageName) {
+        String[] schemes = nativeSchemes(family);
+        if (schemes.length == 0) {
+            return null;
+        }
+        if (family.equals("samsung")) {
+            return schemes[0] + "://ProductDetail/" + packageName;
+        }
+        return schemes[0] + "://details?id=" + packageName;
     }
 
     /**
